The zip helper repeats itself in ways that make it easy to break. The extraction loop resolves and checks every entry's target path twice, once for folder entries and once for file entries. The location of a decrypted archive is written out separately in the writer, in the asset path and in the download path, and each copy must stay in step with the others. File reading keeps a second copy of the stream-reading loop. I want each of these written once, so the containment and overwrite rules and the decrypted-archive location cannot drift apart. Behaviour for callers must stay exactly as it is.

Today the loop in unzipFromStream has two branches that open the same way. Both take zipEntry.getName(), prefix it with desPath and File.separator, build a File, and skip the entry if isInsideDir rejects it or if overrideOld is false and the file already exists. Only after those shared steps do the branches differ: a directory entry gets file.mkdir(), and a file entry gets its parents created and its bytes copied. The duplicated preamble is the riskiest part of the method, because the containment check guards the extraction. Any later tightening of that check has to be made twice, and forgetting one copy would go unnoticed.

I plan to resolve the target once at the top of the loop body, run both skip conditions once, and only then branch on isDirectory(). Nothing in the shared steps depends on whether the entry is a directory, so moving them ahead of the branch keeps the order of work for every entry. A name like "css/" still becomes desPath/css/, passes isInsideDir and gets mkdir. A name like "../x" still gives desPath/../x, which resolves outside baseDir and is skipped without error in both the old and new shape. The comment about "../x" moves up with the check it describes. The two Chinese comments, which said the same thing for folders and files, become one comment above the shared overwrite check.

The second duplication is the location of the decrypted archive. writeBytesToFile builds dir + File.separator + fileName to open its output. unzipAsset then builds StoragePathUtils.getH5Dir() + File.separator + assetFileName again, with a comment warning that it must match. decryptAndUnzip builds the same expression with "cache.zip" hard-coded a second time. That is three places encoding one fact. The safer shape is for writeBytesToFile to compute the path once, use it for the FileOutputStream, and return it, and for decryptToFile to return that value. Both public entry points then unzip whatever path decryptToFile hands back, and the "must match" comment has nothing left to match.

I considered a small helper that only builds the H5 path from a file name, called by all three sites. It would still leave two independent computations that happen to agree. Returning the path from the code that actually wrote the file removes the possibility of disagreement. The return value also does not depend on whether the write succeeded. writeBytesToFile still only logs its failures, so a caller still goes on to open the path and sees the same FileNotFoundException from unzipFile that it sees today. I update the decryptToFile comment to speak of the returned path, and I document the return value on both private methods.

For LoginActivity's call, unzipAsset("build.zip", getH5Dir(), true, true), the old code unzipped getH5Dir() + "/build.zip". The new code unzips the path returned by writeBytesToFile, which is built from the same getH5Dir() result and the same name, so the string is identical as long as getH5Dir() gives the same answer on repeated calls. That is probably true. It now gets called once per decrypt instead of twice, which can only make the writer and the reader agree more reliably. DownloadH5Service's decryptAndUnzip(outputPath, filePath, true, true) likewise still ends up unzipping getH5Dir() + "/cache.zip".

The third duplication is reading bytes. readFileToBytes has its own 1024-byte loop over a FileInputStream, while readStreamToBytes does the same job over any InputStream in 100-byte chunks. I want readFileToBytes to open the file and hand the stream to readStreamToBytes. The loops differ in their stop test: one stops on any result not greater than 0, the other only on -1. For a read with a positive length, a FileInputStream never returns 0, so both stop at the same point and collect the same bytes. To avoid slowing down file reads with 100-byte calls on downloaded archives, I raise the shared chunk to 1024, use buffer.length as the read length, and fix the comment that states the chunk size. Asset streams produce the same bytes either way. Only the number of calls changes.

I keep the close-then-assign order in readFileToBytes on purpose. Today buffer is only set after fis.close() succeeds, so a failing close leads to a logged error and a null return. Reading into a local, closing, and only then assigning keeps that exactly. The ByteArrayOutputStream close disappears along with the local copy, and it had no effect anyway. readStreamToBytes still leaves the stream open, which is why readFileToBytes closes fis itself.

No public signature changes. unzipAsset and decryptAndUnzip keep their parameters, their throws clauses and their results. decryptToFile and writeBytesToFile are private, so changing them to return String affects only this class. The new return type of decryptToFile needs no import, and File is already imported for the path string.

A test should extract an archive holding a directory entry, a file entry inside it, a file entry whose parent has no directory entry, and a "../escape" entry. It should assert that the first three appear under desPath and the last appears nowhere outside it. A second run on a duplicate entry name with overrideOld false should confirm the first copy is kept. For the decrypt paths, a test can encrypt a small zip with the same key and check that both entry points extract it and that the intermediate file lands in the H5 directory under the expected name.

Everything else stays as it is: the wipe of the destination before extraction, the 1 MiB copy buffer, the way the caller's stream is closed in the finally block, and the logging and rethrow on extraction errors. The key string also stays exactly as it stands.

@@ -59,24 +59,17 @@
             // getNextEntry positions the stream at the next entry's data and returns null after
             // the last one.
             while ((zipEntry = zais.getNextEntry()) != null) {
+                //获取部件名并定位到解压目录下
+                szName = desPath + File.separator + zipEntry.getName();
+                file = new File(szName);
+                // Entries that resolve outside desPath, such as a name "../x" giving
+                // desPath/../x, are skipped without error.
+                if (!isInsideDir(baseDir, file)) continue;
+                //创建解压目录或文件,若存在不重新创建
+                if (!overrideOld && file.exists()) continue;
                 if (zipEntry.isDirectory()) {
-                    //获取部件的文件夹名
-                    szName = zipEntry.getName();
-                    //创建解压目录,若存在不重新创建
-                    szName = desPath + File.separator + szName;
-                    file = new File(szName);
-                    // Entries that resolve outside desPath, such as a name "../x" giving
-                    // desPath/../x, are skipped without error.
-                    if (!isInsideDir(baseDir, file)) continue;
-                    if (!overrideOld && file.exists()) continue;
                     file.mkdir();
                 } else {
-                    szName = zipEntry.getName();
-                    //创建解压文件,若存在不重新创建
-                    szName = desPath + File.separator + szName;
-                    file = new File(szName);
-                    if (!isInsideDir(baseDir, file)) continue;
-                    if (!overrideOld && file.exists()) continue;
                     // Parents are created because a file entry may come before, or without, an
                     // entry for its own directory.
                     File fileTemp = file.getParentFile();
@@ -141,26 +134,31 @@
             // The whole encrypted asset is held in memory because decryption works on a byte
             // array.
             byte[] bytes = readStreamToBytes(inputStream);
-            decryptToFile(bytes, assetFileName);
-            // Must match where decryptToFile wrote the plain archive: the getH5Dir() directory
-            // plus assetFileName.
-            String path = StoragePathUtils.getH5Dir() + File.separator + assetFileName;
+            // decryptToFile reports where it wrote the plain archive.
+            String path = decryptToFile(bytes, assetFileName);
             unzipFile(path, desPath, overrideOld);
         } else {
             unzipFromStream(inputStream, desPath, overrideOld);
         }
     }
 
-    private static void decryptToFile(byte[] bytes, String fileName) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+    /**
+     * Returns the path of the plain archive in getH5Dir(), as built by writeBytesToFile.
+     */
+    private static String decryptToFile(byte[] bytes, String fileName) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // The key bytes come from this string through the platform default charset.
         String keyString = "YOUR_AES_KEY_16B";
         byte[] decryptData = AesCipher.decrypt(bytes, keyString.getBytes());
         // The decrypted bytes replace any file of the same name in getH5Dir(); a write error is
-        // only logged, so callers go on to open that path regardless.
-        writeBytesToFile(decryptData, StoragePathUtils.getH5Dir(), fileName);
-    }
-
-    private static void writeBytesToFile(byte[] bytes, String dir, String fileName) {
+        // only logged, so callers go on to open the returned path regardless.
+        return writeBytesToFile(decryptData, StoragePathUtils.getH5Dir(), fileName);
+    }
+
+    /**
+     * Returns dir plus fileName, the path written to, whether or not the write succeeded.
+     */
+    private static String writeBytesToFile(byte[] bytes, String dir, String fileName) {
+        String path = dir + File.separator + fileName;
         BufferedOutputStream bos = null;
         FileOutputStream fos = null;
         try {
@@ -168,7 +166,7 @@
             if (!dest.exists()) dest.mkdirs();
             // FileOutputStream truncates an existing file, so earlier content is replaced rather
             // than appended to.
-            File file = new File(dir + File.separator + fileName);
+            File file = new File(path);
             fos = new FileOutputStream(file);
             bos = new BufferedOutputStream(fos);
             bos.write(bytes);
@@ -192,6 +190,7 @@
                 }
             }
         }
+        return path;
     }
 
     /**
@@ -231,14 +230,14 @@
     }
 
     /**
-     * Reads in 100-byte chunks until read reports no more data; the stream is left open for the
+     * Reads in 1024-byte chunks until read reports no more data; the stream is left open for the
      * caller.
      */
     private static byte[] readStreamToBytes(InputStream is) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        byte[] buffer = new byte[100];
+        byte[] buffer = new byte[1024];
         int len;
-        while ((len = is.read(buffer, 0, 100)) > 0) {
+        while ((len = is.read(buffer, 0, buffer.length)) > 0) {
             baos.write(buffer, 0, len);
         }
         return baos.toByteArray();
@@ -253,15 +252,10 @@
         try {
             File file = new File(path);
             FileInputStream fis = new FileInputStream(file);
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            byte[] b = new byte[1024];
-            int n;
-            while ((n = fis.read(b)) != -1) {
-                bos.write(b, 0, n);
-            }
+            // Same reading loop as for asset streams; the result is only kept once fis closes.
+            byte[] data = readStreamToBytes(fis);
             fis.close();
-            bos.close();
-            buffer = bos.toByteArray();
+            buffer = data;
         } catch (IOException e) {
             Logger.error(e, "ZipUtil file2Byte");
         }
@@ -276,8 +270,7 @@
             // file -> bytes
             byte[] data = readFileToBytes(path);
             // decrypt data
-            decryptToFile(data, "cache.zip");
-            path = StoragePathUtils.getH5Dir() + File.separator + "cache.zip";
+            path = decryptToFile(data, "cache.zip");
         }
         unzipFile(path, desPath, overrideOld);
     }
